Make paging in the discovery article list hold up when loads fail or overlap. Today a failed "load more" still uses up its page, so the next attempt skips it, and a failed refresh loses the position of the list still on screen. A slow response can also land after a refresh and disturb the new list. The paging position should move only when a page arrives. A refresh should silence every later result or error from the load it replaces, a "load more" requested during a running load should do nothing, and only the latest check for further pages should reach the view.

The paging state here is two fields, lastDocId and pageIndex, and both move when a request starts, before it has succeeded. loadMore increments pageIndex and then calls loadNewsListData, which copies the caller's cursor into lastDocId straight away. refresh sets pageIndex to 0 and passes cursor 0. The error callback only hides the loading indicator and shows an empty error, so nothing puts either field back. After a failure the fields describe a page the view never received.

A concrete case makes this visible. Say pageIndex is 2 and the view's cursor is 9876. loadMore(9876) raises pageIndex to 3 and asks for page 3, and that request fails. The user tries again, pageIndex becomes 4, and the request now asks for page 4 with cursor 9876. The page number and the cursor no longer belong together, and whatever the server does with the pair, page 3 is not asked for again unless the list is refreshed.

A failed refresh is the same defect from the other side. With the list at page 2, refresh sets pageIndex to 0 and lastDocId to 0 before anything is known. If it fails, no new page has reached the view, yet the next loadMore asks for page 1. The activity passes its own nextPage into loadMore, so the cursor probably still refers to the end of the old list while the page number refers to the start.

Overlap is the second cause. loadMoreRequest is captured per load, which correctly fixes whether a result extends or replaces the list, but nothing asks whether that result is still wanted. If page 1 is in flight when the user refreshes, and the refresh answers first, the late page still overwrites lastDocId, still calls setNextPage and still goes on as a page that extends the new list. Reversing that mix-up afterwards is not possible, so the late response has to be stopped at the door.

I want one rule for the position: it changes only in the success callback. loadMore therefore passes pageIndex + 1 without storing it, refresh stops zeroing the field, and loadNewsListData stops assigning lastDocId at the start. The success path then sets lastDocId and pageIndex next to each other. In the example above, the failed request leaves pageIndex at 2, and the retry asks for page 3 with 9876 again. After a failed refresh the same values survive, so the old list can carry on.

Restoring the old values in onError is the obvious alternative, since less code would move. I prefer not to, because each load would have to remember what to restore, and with two loads in flight one could restore a value the other has already replaced. Moving the position late needs no undo at all. The request URL then has to be built from the lastDocID parameter, because the field no longer holds the cursor of the load being sent.

For stale responses I number the loads. loadNewsListData takes the next number from currentLoad, and each of its three callbacks returns at once if a newer number exists. A boolean cannot do this, because a refresh that follows another refresh looks identical to it. Cancelling the earlier request would be another route, but I would have to check whether NewsLoader offers that, and a response already queued for delivery could still slip through. The number check works whatever the loader does.

A loadMore during a running load needs a different answer from a refresh. If it overtook a refresh, the user would lose the fresh list and get an extension of the old one. If it overtook another loadMore, it would merely repeat the same page. So it does nothing while isLoading is true, and the running load still reports its result to the view. Today two quick calls with cursor 9876 from page 2 ask for pages 3 and 4; afterwards only page 3 is requested. Whether the activity puts up a footer spinner before calling loadMore should be checked, though the running load's outcome probably clears it.

isLoading has to be set with care. It goes to true immediately before loadNews, not after, because a callback delivered synchronously would otherwise be followed by the assignment and leave the flag stuck. It is also set only in the branch that really sends a request. The branch for column style 214 builds a URL and logs it but sends nothing, so marking a load as running there would block loadMore with no callback to release it.

Finishing a load clears isLoading but does not retire its number. If the loader answers the same request twice, for instance once from stored data and once from the network, the second answer is still accepted as it is today, provided no newer load has begun. If a newer one has begun, the second answer is dropped, which is right because it would otherwise move the position backwards. I have no need to know which of these the loader does.

The look-ahead in checkHasMore deserves its own number. Tying it to the load number is tempting, but wrong: if a refresh starts while the look-ahead is out and the refresh then fails, the look-ahead still describes the list on screen and the view should hear it. What makes a look-ahead obsolete is a newer look-ahead, which a newly arrived page starts. So currentLookAhead advances per call, and an outdated answer changes neither hasMore nor the error display. The public signature stays the same.

onStart currently reads the live isLoadMore field, while the choice between extending and replacing the list uses the captured copy. If onStart were delivered after a refresh had begun, it would describe the wrong kind of load. Using loadMoreRequest there gives the same values when it runs synchronously and the correct ones when it does not. The choice of cursor also collapses into one helper: the present branches both call setNextPage(lastDocId), and the only real question is whether the last article has a fileId. An article list ending in "9876" still gives 9876, and an empty list still gives the cursor the load was started with.

Some things I leave alone on purpose. A success that yields no articles still counts as an arrived page, so pageIndex advances as it does now; treating it as a failure would be a separate decision about what an empty page means. If the very first load fails, pageIndex is 0 and loadMore asks for page 1, again as today. The fields are unsynchronised, which is fine if callbacks come on the main thread, as they probably do since they touch the view directly.

Tests should hold the loader's callbacks and fire them by hand. They should pin down that a failed loadMore is retried with the same page, that a failed refresh leaves lastDocId and the next page number unchanged, and that a page answered after a refresh reaches neither setNextPage nor the list. They should also check that a second loadMore during a running one sends nothing while one after an error does, and that of two look-aheads answered in reverse order only the newer sets hasMore.

@@ -3,9 +3,12 @@
  * response into article maps via ApiClient and pushes them to the DiscoveryNewsView. Paging uses a
  * cursor: the last article's fileId becomes lastDocId. That cursor feeds both the next request and
  * a look-ahead request in checkHasMore, which tells the view whether another page exists. release
- * starts the first load, refresh restarts at page 0 and loadMore advances pageIndex; the
- * isLoadMore flag these set decides whether results replace or extend the list. A separate request
- * through DiscoveryRepository fetches the column's article count.
+ * starts the first load, refresh restarts at page 0 and loadMore asks for the page after pageIndex;
+ * the isLoadMore flag these set decides whether results replace or extend the list. The paging
+ * position (lastDocId and pageIndex) moves only when a page arrives, so a failed load leaves it
+ * alone. Loads are numbered: a new one retires the one before it, and loadMore does nothing while
+ * any load is running. A separate request through DiscoveryRepository fetches the column's article
+ * count.
  */
 package com.galvovex.xintianshui.discovery.news;
 
@@ -39,15 +42,29 @@
     private DiscoveryNewsView view;
     private Context context;
     /**
-     * Paging cursor: set from the caller's lastDocID at the start of each load, then replaced by
-     * the fileId of the last article received.
+     * Paging cursor of the last page that arrived: the fileId of its last article, or the cursor
+     * its load was started with if the page gave no fileId. A load that is still running or has
+     * failed leaves it alone.
      */
     public int lastDocId;
     /**
-     * Page counter: only loadMore advances it and refresh resets it to 0; loadMore sends it as
-     * currentPage.
+     * Number of the last page that arrived, 0 before any did. It moves together with lastDocId, so
+     * loadMore asks for the same page again after a failure.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been overtaken, and its outcome is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True from the moment the newest load is sent until its first success or error.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest look-ahead request; only that one may tell the view about more pages.
+     */
+    private int currentLookAhead;
     private boolean isFirstPage;
     /**
      * True after loadMore and false after refresh. A new presenter starts with false, so the first
@@ -124,27 +141,40 @@
     }
 
 
+    /**
+     * Loads page currentPage after lastDocID and retires any load started earlier, whose callbacks
+     * no longer reach the view. lastDocId and pageIndex move to this page only once it arrives.
+     */
     public void loadNewsListData(int direction, final int lastDocID, final int currentPage) {
         Log.i(TAG, TAG + "loadNewsListData--time");
-        this.lastDocId=lastDocID;
+        final int loadNumber = ++currentLoad;
         // Page 0 counts as the first page; isFirstPage is passed on to NewsLoader.loadNews.
         if (currentPage==0){
             isFirstPage=true;
         }else {
             isFirstPage =false;
         }
-        // Captured now, so a refresh or loadMore started before this response arrives cannot
-        // redirect it. onStart below, by contrast, reads the live field.
+        // Captured now, so a refresh or loadMore started later cannot change what the callbacks of
+        // this load do.
         final boolean loadMoreRequest = isLoadMore;
         RequestCallback callback=new RequestCallback<String>() {
             @Override
             public void onStart() {
-                view.onLoadFinished(!isLoadMore, isLoadMore);
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                view.onLoadFinished(!loadMoreRequest, loadMoreRequest);
 
             }
 
             @Override
             public void onSuccess(String response) {
+                // Checked before anything is parsed or reported: the list has moved on without
+                // this page.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                isLoading = false;
                 String data = StringUtils.formatJson(response);
                 HashMap<String, Object> resultMap=new HashMap<>();
                 try {
@@ -181,20 +211,12 @@
                 }
                 // Runs even after a parse failure, using whatever entries were added before it.
                 ArrayList<HashMap<String, String>> articles = ApiClient.toArticleList(resultMap);
-                int size = articles.size();
-                if (size > 0) {
-                     // Example: if the last article has fileId "9876", lastDocId becomes 9876 and
-                     // the view's next page starts after it. With no articles, the cursor passed
-                     // in is kept.
-                     HashMap<String, String> lastInfo = articles.get(size - 1);
-                        if (lastInfo != null && lastInfo.containsKey("fileId")) {
-                            lastDocId = Integer.parseInt(lastInfo.get("fileId").toString());
-                        }
-
-                    view.setNextPage(lastDocId);
-                }else{
-                    view.setNextPage(lastDocId);
-                }
+                // The page has arrived, so the paging position moves now and not before. Example:
+                // if the last article has fileId "9876", lastDocId becomes 9876 and the view's
+                // next page starts after it. With no articles, the cursor passed in is kept.
+                lastDocId = findNextCursor(articles, lastDocID);
+                pageIndex = currentPage;
+                view.setNextPage(lastDocId);
 
                     // Probes the page after currentPage with the updated cursor to tell the view
                     // whether more articles exist.
@@ -218,6 +240,13 @@
 
             @Override
             public void onError(String error) {
+                // An overtaken load no longer speaks for the list; the load that retired it does.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                // lastDocId and pageIndex were not touched, so paging goes on from the last page
+                // that arrived.
+                isLoading = false;
                 // The error text is dropped, and the view receives an empty message.
                 view.hideLoading();
                 view.showError("");
@@ -230,8 +259,10 @@
 
         }else {
             // The article URL carries the column id, a fixed 0, the cursor and the page number.
-            String urlParams = NewsApi.buildArticlesUrl(app.serverUrl, column.getColumnId(), 0, this.lastDocId,currentPage);
+            String urlParams = NewsApi.buildArticlesUrl(app.serverUrl, column.getColumnId(), 0, lastDocID,currentPage);
             Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
+            // Set before the call, so that a callback that runs at once can clear it again.
+            isLoading = true;
             NewsLoader.getInstance().loadNews(isFirstPage,urlParams,callback);
         }
 
@@ -239,32 +270,58 @@
 
 
     /**
-     * Resets paging, so the next success replaces the list starting from page 0 with cursor 0.
+     * Loads page 0 with cursor 0 and overtakes any load still running. A success replaces the list
+     * and puts paging back to page 0; a failure leaves the paging position where it was.
      */
     public void refresh() {
         this.isRefreshing = true;
         this.isLoadMore = false;
-        this.pageIndex = 0;
         loadNewsListData(0, 0, 0);
     }
 
     /**
-     * pageIndex is incremented before the request, so the first loadMore after a refresh asks for
-     * page 1 with the given cursor.
+     * Asks for the page after pageIndex with the given cursor, so the first loadMore after a
+     * successful refresh asks for page 1 and one after a failed loadMore asks for the same page
+     * again. Does nothing while another load is running.
      */
     public void loadMore(int lastDocID) {
-        this.pageIndex++;
+        if (isLoading) {
+            return;
+        }
         this.isRefreshing = false;
         this.isLoadMore = true;
-        loadNewsListData(0, lastDocID,pageIndex);
+        loadNewsListData(0, lastDocID,pageIndex + 1);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with this number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
+     * Returns the fileId of the last article, or startCursor if there is no article or the last
+     * one carries no fileId.
+     */
+    private int findNextCursor(ArrayList<HashMap<String, String>> articles, int startCursor) {
+        if (articles.size() > 0) {
+            HashMap<String, String> lastInfo = articles.get(articles.size() - 1);
+            if (lastInfo != null && lastInfo.containsKey("fileId")) {
+                return Integer.parseInt(lastInfo.get("fileId").toString());
+            }
+        }
+        return startCursor;
     }
 
     /**
      * Requests page currentPage+1 after lastID and sets hasMore according to whether that page
      * holds any article. Parse failures are swallowed; an error marks that there are no more pages
-     * and shows an error.
+     * and shows an error. Only the newest look-ahead reports to the view; the outcome of an older
+     * one is ignored.
      */
     public void checkHasMore(int lastID, int currentPage) {
+        final int lookAheadNumber = ++currentLookAhead;
         String urlParams = NewsApi.buildArticlesUrlFull(app.serverUrl, column.getColumnId(), 0L, lastID, currentPage+1, app.getAccount(), column);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
 
@@ -293,6 +350,10 @@
                 }catch (Exception e) {
                 }
                 final ArrayList<HashMap<String, String>> articles = ApiClient.toArticleList(resultMap);
+                // A newer look-ahead describes the list better than this one.
+                if (lookAheadNumber != currentLookAhead) {
+                    return;
+                }
                 // Any non-empty result turns on further loading; the fetched articles are not
                 // passed to the view.
                 if (articles.size() > 0) {
@@ -308,6 +369,9 @@
 
             @Override
             public void onError(String error) {
+                if (lookAheadNumber != currentLookAhead) {
+                    return;
+                }
 
                 view.setHasMore(false);
                 view.showError("");
